The exception-logging locator can only aim its stubs at one hard-wired endpoint unless the caller builds a URL and uses the URL overload. Lookups through the generic service methods, by interface or by port name, always go to that built-in address. That makes it awkward to point the whole service at another deployment, such as a local or staging server, through the standard JAX-RPC path. The locator should let the endpoint be changed, both directly and by port name. Invalid addresses and unknown port names should be rejected clearly, and the built-in default should stay as it is.

Today the locator keeps the endpoint in a private final string, `ExceptionLoggingPort_address`. Everything that does not take an explicit URL reads that field: the no-argument `getExceptionLoggingPort()`, `getPort(Class)`, and, through those two, `getPort(QName, Class)`. The only escape is `getExceptionLoggingPort(URL)`. The test suite uses exactly that overload, building a URL from its own base. Code that gets the port through the generic `Service` methods has no way to redirect it. Because the field is final, even a subclass or a configuration step cannot change it.

The smallest real fix is to make the address a mutable field that still starts at the same default. I also need a way to change it. I am keeping the field name and `getExceptionLoggingPortAddress()` as they are. The getter then reports the address currently in effect, which is what a caller would expect from it. Without a change it returns exactly what it returns now.

I want two ways in. The first is a port-specific setter, `setExceptionLoggingPortEndpointAddress(String)`, which sits next to the existing getter. The second is a by-name form, `setEndpointAddress(String portName, String address)` with a `QName` overload. The by-name form matters because `getPorts()` and `getPort(QName, Class)` already treat the port as something addressed by name. A caller that iterates the ports or holds a `QName` should be able to configure it the same way. The `QName` overload matches on the local part only, just as `getPort(QName, Class)` compares `portName.getLocalPart()` against "ExceptionLoggingPort". A null `QName` is passed down as a null name. It then fails the equality check and is reported as an unknown port instead of throwing a NullPointerException.

I considered storing the address unchecked and letting the existing `MalformedURLException` handling in `getExceptionLoggingPort()` and `getPort(Class)` report bad values later. I prefer to validate in the setter. The setter builds a `URL` from the string and wraps a `MalformedURLException` in a `ServiceException`, the same wrapping `getExceptionLoggingPort()` already uses. The error then shows up where the mistake is made, and the previous address stays in effect. That keeps the invariant that the stored address always parses, so the later catch blocks stay as a defensive path and never become the normal one. A null address gets its own explicit `ServiceException` message instead of relying on how `URL` treats a null spec.

For unknown port names, the by-name setter throws a `ServiceException` whose message names the port. This fits the locator's existing style: `getPort(Class)` also reports an unmatched interface as a `ServiceException` whose text includes the name. Quietly ignoring an unknown port would leave the caller thinking the redirect took effect when it did not.

Take two examples. Under the present code, `getPort(ExceptionLoggingPort.class)` always yields a stub on the built-in default address, whatever the caller wants. Under the new code, if the caller first calls `setEndpointAddress("ExceptionLoggingPort", someValidUrl)`, the same `getPort` call yields a stub on that URL. So does `getPort(new QName("ExceptionLoggingPort"), null)`, because that path goes through `getExceptionLoggingPort()`, which now reads the current field. If the caller instead calls `setEndpointAddress("OtherPort", someValidUrl)`, the result is a `ServiceException` with the text "Cannot set Endpoint Address for Unknown Port OtherPort", and the address is unchanged. Passing "not a url" to the port-specific setter throws a `ServiceException` that wraps the `MalformedURLException`, and `getExceptionLoggingPortAddress()` still returns the previous value.

A few behaviours deserve care. Stubs are created fresh on every call and get their URL at construction. Changing the address therefore affects only stubs created afterwards, and stubs already handed out keep their endpoint. The URL overload `getExceptionLoggingPort(URL)` ignores the stored address entirely, as it does now, so the test's usage compiles and behaves the same. The port-name tagging through `setPortName` is untouched. So is the else branch of `getPort(QName, Class)`, which sets the caller's `QName` on the stub. The field is not volatile. That matches how `ExceptionLoggingPortWSDDServiceName` is already handled, and configuration is expected to happen before use, so I am not adding synchronisation.

Several comments become false and need updating. The class header says stubs point at "a fixed default endpoint", and the comment on `getExceptionLoggingPort()` says it uses "the fixed default address". The comment in `getPort(QName, Class)` speaks of "the default-address stub". All three now describe the current, possibly overridden, address. The comment above the field should also say where the value can be changed.

A test should pin down four things. The getter returns the built-in default before any change. After a valid `setEndpointAddress`, both `getPort(Class)` and the no-argument `getExceptionLoggingPort()` produce stubs on the new address, and the getter reports it. A malformed or null address throws `ServiceException` and leaves the address unchanged. An unknown port name, whether given as a string or as a `QName`, throws `ServiceException`, while a `QName` with local part "ExceptionLoggingPort" and any namespace is accepted.

@@ -1,7 +1,8 @@
 /*
  * Client-side JAX-RPC locator that hands out ExceptionLoggingBindingStub proxies for the
- * exception-logging service. Each call creates a new stub, pointed either at a fixed default
- * endpoint or at a URL the caller supplies, and tags it with a port name that the WSDD service
+ * exception-logging service. Each call creates a new stub, pointed either at the configured
+ * endpoint (a built-in default unless the caller replaces it through the endpoint address
+ * setters) or at a URL the caller supplies, and tags it with a port name that the WSDD service
  * name setter can change. Lookups by interface or by qualified port name go through getPort, which
  * accepts only ExceptionLoggingPort and its subtypes and reports anything else as a
  * ServiceException. The service name and the single-entry port set are fixed.
@@ -30,11 +31,30 @@
     public ExceptionLoggingServiceLocator() {
     }
 
-    // Use to get a proxy class for ExceptionLoggingPort
-    private final String ExceptionLoggingPort_address = "http://testing.service-host.example/service/exceptionLogging";
+    // Use to get a proxy class for ExceptionLoggingPort; starts at the built-in default and can be
+    // replaced through setExceptionLoggingPortEndpointAddress or setEndpointAddress.
+    private String ExceptionLoggingPort_address = "http://testing.service-host.example/service/exceptionLogging";
 
     public String getExceptionLoggingPortAddress() {
         return ExceptionLoggingPort_address;
+    }
+
+    /**
+     * Replaces the endpoint used by getExceptionLoggingPort() and the getPort lookups. The
+     * address is checked as a URL before it is stored, so a bad value fails here and leaves the
+     * current address in place. Stubs created earlier keep their own endpoint.
+     */
+    public void setExceptionLoggingPortEndpointAddress(String address) throws ServiceException {
+        if (address == null) {
+            throw new ServiceException("Endpoint address must not be null");
+        }
+        try {
+            new URL(address);
+        }
+        catch (MalformedURLException e) {
+            throw new ServiceException(e);
+        }
+        ExceptionLoggingPort_address = address;
     }
 
     // The WSDD service name defaults to the port name.
@@ -49,8 +69,8 @@
     }
 
     /**
-     * Builds the URL from the fixed default address; a malformed address is wrapped in a
-     * ServiceException.
+     * Builds the URL from the current endpoint address (the built-in default unless it has been
+     * replaced); a malformed address is wrapped in a ServiceException.
      */
     public ExceptionLoggingPort getExceptionLoggingPort() throws ServiceException {
        URL endpoint;
@@ -108,7 +128,7 @@
             return getPort(serviceEndpointInterface);
         }
         String inputPortName = portName.getLocalPart();
-        // The known local name returns the default-address stub regardless of the interface; any
+        // The known local name returns the current-address stub regardless of the interface; any
         // other name needs a matching interface and sets that QName as the stub's port name.
         if ("ExceptionLoggingPort".equals(inputPortName)) {
             return getExceptionLoggingPort();
@@ -139,4 +159,25 @@
         return ports.iterator();
     }
 
+    /**
+     * Sets the endpoint address for the named port. Only ExceptionLoggingPort is known; any other
+     * name is reported as a ServiceException and leaves the address unchanged.
+     */
+    public void setEndpointAddress(String portName, String address) throws ServiceException {
+        if ("ExceptionLoggingPort".equals(portName)) {
+            setExceptionLoggingPortEndpointAddress(address);
+        }
+        else {
+            throw new ServiceException("Cannot set Endpoint Address for Unknown Port " + portName);
+        }
+    }
+
+    /**
+     * Same as setEndpointAddress(String, String), matching on the local part of the port name
+     * only, as getPort does.
+     */
+    public void setEndpointAddress(QName portName, String address) throws ServiceException {
+        setEndpointAddress(portName == null ? null : portName.getLocalPart(), address);
+    }
+
 }
